The popup only dims the host window when it is opened with showAtLocation. If it is opened under an anchor view with showAsDropDown, the level set through the Builder's setBackGroundLevel is ignored and the window stays at full brightness. Dismissing still resets the window to full opacity either way. So the dimming effect depends on which show method a caller happens to use, and nothing in the Builder hints at this. The level chosen on the Builder should apply however the popup is shown, and the class comments should say so.

The class keeps the Builder's dim level in `backGroundLevel` and applies it in one place only: the `showAtLocation` override calls `setWindowAlpha(backGroundLevel)` before delegating to the framework. `dismiss` always calls `setWindowAlpha(1.0f)`. `PopupWindow` has a second way to show a popup, `showAsDropDown`, which anchors it below a view, and this class does not override it. So the same `CommonPopupWindow` built with `setBackGroundLevel(0.5f)` dims the activity when placed with `showAtLocation`, but not when dropped under a button. The Builder's own comment says the level is the window alpha "while the popup shows" (弹窗显示时), with no mention of how it is shown. The mismatch comes from the class rather than from any caller.

The fix is to send the dropdown show path through the same dimming step that `showAtLocation` uses. I will override `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`. Each one calls `setWindowAlpha(backGroundLevel)` and then the super method. I dim before delegating for the same reason given in the `showAtLocation` comment: the popup then appears over a window that is already dimmed. `setWindowAlpha` already handles the case where the context is not an Activity by doing nothing, so the new overrides need no extra guard.

There are two candidate overloads because the framework has changed how they delegate. On current platform versions the one-argument and three-argument forms probably end up in the four-argument form with a default gravity. On older versions the three-argument form does the work itself. Overriding both covers either routing. I do not need to override the one-argument `showAsDropDown(View)`, because it delegates to one of these overloads and so reaches an override either way. When the three-argument override calls super and super calls the four-argument override, the window alpha gets set twice to the same value. That is harmless: it is a second `setAttributes` call with an identical alpha.

I considered making the dropdown dimming opt-in with a new Builder flag, so that callers using `showAsDropDown` today keep an undimmed window. I reject that. Dimming is already opt-in through `setBackGroundLevel`, whose default of 1.0 leaves the window undimmed. A caller who never sets a level sees no difference. A caller who does set one clearly asked for a dimmed window while the popup shows. A second flag would only spread one intent across two settings. The `dismiss` side needs no change, because it already restores full opacity no matter how the popup was opened.

Two examples show the difference. Take a popup built with `setBackGroundLevel(0.5f)` and shown with `showAsDropDown(anchor, 0, 0)` from an Activity. Today the window alpha stays 1.0 while it shows and is set to 1.0 again on dismiss. Afterwards the alpha is 0.5 while it shows and returns to 1.0 on dismiss, the same as `showAtLocation` already gives. A popup built without `setBackGroundLevel` keeps the default 1.0 and so shows at 1.0 under either method, before and after. The `showAtLocation` path itself does not change.

There is one edge case. The framework returns early from `showAsDropDown` when the popup is already showing, and the override still sets the alpha first. That value is the level already in effect, so nothing visible happens. The four-argument overload exists only from API 19. Overriding it compiles against the project's compile SDK, and on older devices it is simply never called. If the minimum SDK is below 19, lint may want the super call annotated, which still has to be checked against the module's settings.

The class header comment says showing "with showAtLocation" dims the window. Once the dropdown path dims as well, that comment becomes false, so I will name both methods there. I will also make the `backGroundLevel` field comment and the Builder's `setBackGroundLevel` comment state that the level applies to both ways of showing the popup, so the Builder documents what callers can rely on.

A test on an Activity should build the popup with level 0.5 and open it with `showAsDropDown(anchor)`. It should assert that the window's `getAttributes().alpha` is 0.5, then call `dismiss()` and assert that the alpha is 1.0. It should repeat the check with the three- and four-argument overloads, and should confirm that a popup built without a level leaves the alpha at 1.0 throughout.

@@ -1,8 +1,9 @@
 /*
  * A popup window whose settings are gathered by a Builder and applied in create. create inflates
  * the layout, sizes the window and hands the inflated view to a callback before returning the
- * popup. Showing it with showAtLocation dims the host window to the chosen level, and dismissing
- * it sets full opacity again. The window is touched only when the context is an Activity.
+ * popup. Showing it with showAtLocation or showAsDropDown dims the host window to the chosen
+ * level, and dismissing it sets full opacity again. The window is touched only when the context
+ * is an Activity.
  */
 package com.albeza.common.lib.view.PopupWindow;
 
@@ -21,8 +22,8 @@
 
     private final Context context;
     /**
-     * This alpha is applied to the activity window while the popup shows; 1.0 leaves the window
-     * undimmed.
+     * This alpha is applied to the activity window while the popup shows, whether it is placed
+     * with showAtLocation or anchored with showAsDropDown; 1.0 leaves the window undimmed.
      */
     private float backGroundLevel = 1.0f;
 
@@ -50,6 +51,22 @@
         // level of 0.5 halves the window's alpha.
         setWindowAlpha(backGroundLevel);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Anchored popups dim the window as well, so the level set on the Builder applies however
+        // the popup is shown.
+        setWindowAlpha(backGroundLevel);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Newer platform versions route the shorter overloads here, so this one dims too; setting
+        // the same alpha a second time changes nothing.
+        setWindowAlpha(backGroundLevel);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -89,7 +106,7 @@
         }
 
         /**
-         * 弹窗显示时窗口背景的透明度 0.0-1.0, 1.0 为不变暗
+         * 弹窗显示时窗口背景的透明度 0.0-1.0, 1.0 为不变暗; showAtLocation 与 showAsDropDown 均生效
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
